On the system-clean success page, the risk panel and its waving hand appear at the same instant as the success message. The user is pulled towards the next step before reading that the cleaning worked.

Give the message a short moment alone. Then let the panel move gently into place, and start the hand only once the panel has settled. The panel must not react to taps while it cannot be seen. Leaving the page at any point must stop whatever is still moving. If the page is recreated after the panel has settled, show the panel immediately.

Today initContent fills the risk text, sets the ll_risk view straight to VISIBLE, wires the icon, looks up anim_hand and calls playAnimation on it, all in one pass. Nothing separates these steps, so the panel and the hand are both there as soon as the page has anything to show. The class exists to tell the user that the system is clean, and the most animated element on it points somewhere else from the start.

What I want is an order of events: the message first, then the panel, then the hand. That makes three states for the panel: waiting, moving in and settled. The present code only knows the last one, so most of the work is giving the first two a clear meaning and making sure every way out of the page copes with them.

For the movement I use the view's own property animator. It already offers a start delay, an action at the start, an action at the end and a cancel. The obvious alternative is a delayed Runnable that flips the visibility, but that gives an abrupt pop and needs its own bookkeeping to be removed again. Another alternative is to let the Lottie view drive the timing, but that ties the panel to the length of an animation asset this class knows nothing about.

While the panel waits, I make it INVISIBLE instead of leaving it visible at zero alpha. A view with alpha 0 still receives touches, so a tap on apparently empty space would open RiskActivity and finish the page. An INVISIBLE view takes no touches but keeps its room in the layout, so nothing jumps when the panel arrives. The start action turns it VISIBLE once the delay has passed, and from then on a tap on the half-faded icon is a legitimate tap on something the user can see.

The hand gets the same treatment separately. It is probably a child of ll_risk, in which case hiding the panel would hide it as well, but I would rather not depend on how the layout is nested. Hiding it explicitly and showing it just before playAnimation works either way. It also keeps a motionless hand from sliding in with the panel.

With concrete values, take a fresh visit on a screen of density 3. Under the present lines the panel is VISIBLE and the hand has been told to play before initContent returns. Under the new ones, the panel starts INVISIBLE, at alpha 0 and 72 pixels below its resting place, which is 24 dp times 3. After 600 ms it becomes VISIBLE and takes 350 ms to reach alpha 1 and offset 0, so the hand starts about 950 ms after the animator begins.

Recreation needs its own answer. A rotation, if the page allows one, would otherwise replay the entrance for someone who has already seen it. I keep a riskRevealed flag, write it in onSaveInstanceState and read it back from the bundle that initContent already receives. With true in the bundle, the panel goes VISIBLE and the hand plays at once, exactly as today. With a null bundle, or with false because the page was torn down halfway through, the entrance runs from the beginning. I expect the base class to hand its onCreate bundle through to initContent, as the parameter name suggests, but that should be checked.

Leaving is the other half. At present onDestroy only has the hand to cancel. With an entrance pending, its end action could otherwise start the hand on a page that is going away. Cancelling a view property animator does not run its end action, so one small helper that cancels the panel's animator and then the hand covers both. I call it from onDestroy and also from openAdDialog just before finish, because onDestroy can come noticeably later than the tap.

The null check moves into that helper. According to the comment on initContent, nothing there runs when the app info is not enabled, so both fields stay null in that case. I assign the two views next to each other, which makes a check on riskPanel enough for both. The comment that currently explains the check by pointing at onDestroy has to name the helper instead, and the summary at the top of the file needs the new sequence too.

The new onSaveInstanceState override is public, as onDestroy is in this class. That is always legal when overriding a protected method, and it stays legal if the base class has already widened it. CleanRomActivity starts this page with a plain Intent and no extras, and nothing about that has to change. The extra passed to RiskActivity and the finish that follows it stay as they are.

If the user has turned animations off in the system settings, the animator's delay and duration shrink to nothing. The start and end actions still run, so the panel and the hand simply appear together as they do now. That seems the right result for someone who asked for less motion, and it needs no special branch.

A test should pin down the states, not the look. With app info enabled and no saved state, the panel is INVISIBLE right after creation and the hand is not animating; once the delay and duration have passed, the panel is VISIBLE at alpha 1 and offset 0 with the hand playing. With a saved state taken after settling, the panel is VISIBLE immediately. Destroying the page during the delay must leave the hand unstarted, and with app info not enabled, destroying it must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after system cleaning and supplies decoded colours, texts and ids to
- * SuccessActivity. When the app info reports enabled, initContent fills and reveals a risk panel,
- * wires its icon to open RiskActivity and plays a hand animation, which onDestroy cancels.
+ * SuccessActivity. When the app info reports enabled, initContent fills a risk panel and wires its
+ * icon to open RiskActivity. The panel slides in shortly after the success message and a hand
+ * animation follows once it has settled; leaving the page cancels both.
  */
 package vip.qqf.clean_lib.junk;
 
@@ -12,7 +13,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -32,7 +35,17 @@
  */
 public class CleanRomSuccessActivity extends SuccessActivity {
 
+    // How long the success message has the page to itself before the risk panel comes in.
+    private static final long RISK_REVEAL_DELAY_MS = 600;
+    private static final long RISK_REVEAL_DURATION_MS = 350;
+    // How far below its resting place the risk panel starts.
+    private static final float RISK_REVEAL_OFFSET_DP = 24f;
+    private static final String STATE_RISK_REVEALED = "risk_revealed";
+
+    private View riskPanel;
     private LottieAnimationView handAnimation;
+    // True once the risk panel has settled, so that a recreated page does not replay the entrance.
+    private boolean riskRevealed;
 
     @Override
     public int[] getWindowBackgroundColors() {
@@ -50,8 +63,8 @@
     }
 
     /**
-     * When the app info is not enabled, nothing here runs and handAnimation stays null, which is
-     * why onDestroy checks it.
+     * When the app info is not enabled, nothing here runs and riskPanel and handAnimation stay
+     * null, which is why stopRiskAnimations checks for that.
      */
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -64,12 +77,16 @@
             s.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             setTextView(R.id.tv_risk_desc, s);
-            findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
+            riskPanel = findViewById(R.id.ll_risk);
+            handAnimation = findViewById(R.id.anim_hand);
             // Tapping the risk icon runs openAdDialog through QfqFunctionUtil.
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::openAdDialog);
 
-            handAnimation = findViewById(R.id.anim_hand);
-            handAnimation.playAnimation();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RISK_REVEALED)) {
+                settleRiskPanel();
+            } else {
+                revealRiskPanel();
+            }
         }
     }
 
@@ -78,7 +95,34 @@
         // Passes one decoded extra to RiskActivity, then finishes this page so it is removed from
         // the back stack.
         startActivity(new Intent(contextRef.get(), RiskActivity.class).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        stopRiskAnimations();
         finish();
+    }
+
+    // Waits, then slides and fades the risk panel in. Until then the panel is INVISIBLE rather than
+    // just transparent: it keeps its room in the layout but takes no taps.
+    private void revealRiskPanel() {
+        riskPanel.setVisibility(View.INVISIBLE);
+        handAnimation.setVisibility(View.INVISIBLE);
+        riskPanel.setAlpha(0f);
+        riskPanel.setTranslationY(RISK_REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density);
+        riskPanel.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(RISK_REVEAL_DELAY_MS)
+                .setDuration(RISK_REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withStartAction(() -> riskPanel.setVisibility(View.VISIBLE))
+                .withEndAction(this::settleRiskPanel)
+                .start();
+    }
+
+    // The risk panel is in place: show the hand and let it play.
+    private void settleRiskPanel() {
+        riskRevealed = true;
+        riskPanel.setVisibility(View.VISIBLE);
+        handAnimation.setVisibility(View.VISIBLE);
+        handAnimation.playAnimation();
     }
 
     @Override
@@ -97,11 +141,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RISK_REVEALED, riskRevealed);
+    }
+
+    @Override
     public void onDestroy() {
-        if (handAnimation != null) {
+        stopRiskAnimations();
+        super.onDestroy();
+    }
+
+    // Cancelling the entrance also drops its end action, so the hand cannot start afterwards.
+    // Both views are assigned together in initContent, so checking one is enough.
+    private void stopRiskAnimations() {
+        if (riskPanel != null) {
+            riskPanel.animate().cancel();
             handAnimation.cancelAnimation();
         }
-        super.onDestroy();
     }
     
 }
